While several stations are being installed or enabled, the screen gives no overall sense of how far the work has come. The user can look at the individual rows, but nothing says that this is, say, the second station of three, which matters when a single station can take a long time. When more than one station is to be handled, the page should show which one the work has reached and how many there are, and keep that current as the work moves on. With a single station the page should look as it does today, and the title and description should not change.

The guidance panel on this page is fixed once it is built. onCreateGuidance reads a title and a description from resources, sets the icon to null, and passes null for the third argument as well, which is the breadcrumb. None of that depends on how many stations are in the map or on how far the work has come, so a user with three stations sees the same panel from beginning to end.

The information already exists in the worker thread. It walks the station ids from 0 to 2, skips those that are not keys of mEnableInstallMap, and for each one it keeps it fetches the controller, the action and the row position. What it lacks is a running number of the stations it has taken up and a way to put that number on the screen.

The place to show it is the breadcrumb, because that slot is passed as null today. Appending the count to the title would alter a text that is probably translated, and the description is a whole sentence that would need a new resource to read well. A bare "2/3" in the empty slot needs no wording at all, and the title and description keep exactly the strings they have.

I want the figure to mean the station being worked on, not the number finished. A finished count would sit at zero through the whole first station, and next to an installing title most people would read "1/3" as the first of three anyway. Advancing the figure at the top of each station also behaves sensibly when something throws inside the try: the number stays on the station where the trouble occurred and never claims that it was completed.

The number has to count stations in the map, not ids. With photo and music only, the map has the keys 1 and 2. Today the loop passes over id 0 and handles the other two, and the breadcrumb is null throughout. With the new counter, id 0 leaves the step untouched, photo gives step 1 and the text "1/2", and music gives step 2 and the text "2/2". Using appId plus one would have produced 2 and 3 against a total of 2, which is nonsense.

With only music in the map, the step becomes 1 and the total is 1. "1/1" tells the user nothing, so the text is null whenever the total is below two, and the panel is left as it is now. With all three stations the sequence is "1/3", "2/3", "3/3". Every station in the map advances the step, whatever its error code, since the increment comes before the controller is even fetched; otherwise the last figure could fall short of the total.

The total could come from the size of the map, but the worker only ever visits ids 0 to 2, and any other key would inflate the total to a figure the step never reaches. I would rather count the keys over the same range the loop uses. That makes two loops that must agree, so the upper bound becomes a named constant with the value 2 that both of them use. The worker still visits the same ids in the same order.

Threading is the part that needs the most care. The worker must not touch a TextView, and mActivity.runOnUiThread is the natural route to the thread that owns the views. I let the posted runnable store the step in the field as well as set the text, so the field is written and read on the UI thread only and needs no volatile or lock. The worker keeps its own local counter and passes the value across as a parameter.

The view may not be there when an update runs. The work probably begins before the guidance view has been created, and the user can leave while it is still going. The leanback stylist returns null from getBreadcrumbView when it has no view, so the runnable checks for that and in that case only remembers the step. onCreateGuidance asks for the same text, so a view created later opens with the current figure instead of an empty slot that waits for the next station.

Before any station has been taken up the step is 0, and the text method returns null at once without looking at the map. That order matters: onCreateGuidance never reads the map today, and a fragment that the system recreates may probably come up without one. Checking the step first means the guidance does not gain a new way to fail there, because the step can only leave 0 after the worker has successfully asked the map for a key.

Nothing changes for the code that opens this page. The result page and the selection page both create the fragment with its no-argument constructor, and that remains the way to do it. There is no option to set, since the number of stations in the map already decides whether a count is useful. The file's opening comment should mention the count, because it is the summary a reader starts from.

A test should pin down the sequence of texts for a few maps: keys 0, 1 and 2 give "1/3" to "3/3", keys 1 and 2 give "1/2" and "2/2", and a single key gives no breadcrumb text at any point. It should also cover the late view, by letting an update run before the guidance is created and checking that the breadcrumb then starts with that step. On a device it remains to be checked that the theme in use leaves the breadcrumb visible and readable above the title.

@@ -6,6 +6,8 @@
  * per-station outcomes collected in a list choose what follows: no failure finishes the activity
  * with the completed result, a mix opens the result page, and only failures open the failed page.
  * Both pages get this same map, in which failures have been recorded as error codes.
+ * When the map holds more than one station, the guidance breadcrumb shows which of them the work
+ * has reached, for example 2/3.
  */
 package com.zendavel.qmediatv.LoginTv.InstallEnable;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.TextView;
 
 import androidx.leanback.app.GuidedStepFragment;
 import androidx.leanback.widget.GuidanceStylist;
@@ -32,6 +35,17 @@
 import java.util.List;
 
 public class InstallingEnablingFragment extends BaseInstallEnableFragment{
+
+    /**
+     * The highest station id the work goes through; the ids start at 0.
+     */
+    private static final int LAST_STATION_ID = 2;
+
+    /**
+     * Which station the work has reached, counted from 1 over the stations in the map, or 0 while
+     * none has been taken up. It is written and read on the UI thread only.
+     */
+    private int mStationStep = 0;
 
     /**
      * Receives progress messages from installStation; msg.what is the station id, and the current
@@ -79,7 +93,9 @@
         String title = getString(R.string.installing_enabling);
         String description = getString(R.string.installing_enabling_page_description);
         Drawable icon = null;
-        return new GuidanceStylist.Guidance(title, description, null, icon);
+        // The work may already be under way when the view is created, so the breadcrumb starts with
+        // the step reached so far.
+        return new GuidanceStylist.Guidance(title, description, getStationStepText(), icon);
     }
 
     @Override
@@ -100,6 +116,54 @@
                 notifyActionChanged(position);
             }
         });
+    }
+
+    /**
+     * Moves the count in the breadcrumb on to the given step. The worker thread calls this as it
+     * takes up each station.
+     */
+    private void showStationStepOnUiThread(final int step) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mStationStep = step;
+                // Without a view the step is only remembered, and onCreateGuidance uses it when
+                // the view is created.
+                TextView breadcrumbView = getGuidanceStylist().getBreadcrumbView();
+                if (breadcrumbView != null) {
+                    breadcrumbView.setText(getStationStepText());
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the breadcrumb text, such as 2/3, or null when there is nothing worth counting:
+     * before the first station has been taken up, and when there is only one station.
+     */
+    private String getStationStepText() {
+        // The map is not read until the worker has found a station in it.
+        if (mStationStep == 0) {
+            return null;
+        }
+        int total = countStations();
+        if (total < 2) {
+            return null;
+        }
+        return mStationStep + "/" + total;
+    }
+
+    /**
+     * Counts the stations the worker thread will take up, which are the known ids in the map.
+     */
+    private int countStations() {
+        int count = 0;
+        for (int appId = 0; appId <= LAST_STATION_ID; appId++) {
+            if (mEnableInstallMap.containsKey(appId)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void startInstallEnable() {
@@ -111,10 +175,16 @@
                 // nothing, so a station with an unexpected code does not affect the outcome.
                 List<Boolean> installEnableResultList = new ArrayList<>();
                 QmediaStationApiWrapper qMediaAPI = QmediaShareResource.getSingletonObject().getQMediaAPI(mActivity);
+                // Counts the stations in the map, not the ids, so with only photo and music the
+                // music station is the second of two.
+                int stationStep = 0;
                 // station ids: 0 = video, 1 = photo, 2 = music
-                for (int appId = 0; appId <= 2; appId++) {
+                for (int appId = 0; appId <= LAST_STATION_ID; appId++) {
                     try {
                         if (mEnableInstallMap.containsKey(appId)) {
+                            // Every station in the map counts, whatever its error code is.
+                            stationStep++;
+                            showStationStepOnUiThread(stationStep);
                             QBW_CommandResultController controller = mEnableInstallMap.get(appId);
                             GuidedAction action = findActionById(appId);
                             int position = findActionPositionById(appId);
